Every start of the low-bit upgrade reminder service, with the cloud switch on, overwrites the stored last-run time and moves the next alarm. That makes it impossible to trigger a one-off check without shifting the regular schedule. Callers need a way to ask for a one-off run that leaves the schedule alone.

Today `onStartCommand` does two jobs once `CloudRules.INSTANCE.isUpdateLowBitSwitchOn()` is true. It asks `LowBitAppsPresenter` for the low-bit apps, and the callback shows the update notification when the count is at least 1. It also always writes `System.currentTimeMillis()` under "low_bit_upgrade_reminder_key" and calls `alarmReminderUtil.setAlarm(this, 1, ...)` with a time computed from `DateUtil.INSTANCE.getCurrentDate()`. The service is designed to reschedule itself on each run. Because of that, any extra start re-anchors the whole cycle to the moment of that start. This includes a manual check or a start from some other entry point. The intent is never read, so a caller has no way to say "just check, don't reschedule".

I want a boolean intent extra, exposed as a public constant so callers can set it, that controls the rescheduling half. It defaults to true. Missing extras therefore behave exactly as now. This matters because the alarm's own intent is built in `AlarmReminderUtil` as a plain `Intent(context, LowBitUpgradeReminderService::class.java)` and must keep rescheduling. I considered putting a separate "check only" entry point on the presenter side instead. But the scheduling lives entirely in this method, so gating it here keeps the change in one spot. The query and notification path stays untouched, and so does the `START_NOT_STICKY` return value.

The intent passed to `onStartCommand` can be null in general, so a null intent has to count as "reschedule". It cannot throw, and it must keep today's behaviour. The comment above the preference write and the class header both state that every start stores the time and sets the alarm. Both need to mention the exception.

Take a start from the alarm with no extras. `getBooleanExtra` returns the default true, so the time is stored and `setAlarm` runs as before. Now take a start whose intent carries the extra set to false, with three low-bit apps found. The notification for 3 apps is still shown. Neither `putLong` nor `setAlarm` runs, so the previously set alarm, which probably replaces by request code 1, stays where it was. A test should pin both cases: the existing default `startCommand` still schedules, and a start with the extra false records no timestamp and sets no alarm.

@@ -2,8 +2,8 @@
  * Runs the periodic low-bit upgrade reminder while the cloud switch is on. It queries the low-bit
  * apps and, if there are any, creates the notification channel and shows an update notification
  * that lists them. Each start also stores the current time under a preference key and sets the
- * next alarm from the current date, so the reminder schedules its own next run. With the switch
- * off, a start does nothing.
+ * next alarm from the current date, so the reminder schedules its own next run, unless the start
+ * intent sets EXTRA_RESCHEDULE to false. With the switch off, a start does nothing.
  */
 package com.miui.thirdappassistant.persistent;
 
@@ -34,6 +34,12 @@
      */
     private final ThirdAppNotifier lowBitReminder;
 
+    /**
+     * Boolean intent extra. When false, the start only checks for low-bit apps and notifies; it
+     * neither records the run time nor sets the next alarm. Defaults to true.
+     */
+    public static final String EXTRA_RESCHEDULE = "extra_reschedule";
+
     @Nullable
     public IBinder onBind(@NotNull Intent intent) {
         return null;
@@ -46,12 +52,15 @@
                     LowBitUpgradeReminderService.this, count, oldVersionPackageNames));
 
             // Stored on every start with the switch on, whether or not the callback finds any
-            // apps.
-            PreferenceStore.INSTANCE.putLong(this, "low_bit_upgrade_reminder_key", System.currentTimeMillis());
-            AlarmReminderUtil alarmReminderUtil = AlarmReminderUtil.INSTANCE;
-            String currentTime = DateUtil.INSTANCE.getCurrentDate();
-            // 第二个参数取默认值
-            alarmReminderUtil.setAlarm(this, 1, alarmReminderUtil.calculateReminderTime(currentTime));
+            // apps, unless the start intent asks for a one-off run without rescheduling.
+            boolean reschedule = intent == null || intent.getBooleanExtra(EXTRA_RESCHEDULE, true);
+            if (reschedule) {
+                PreferenceStore.INSTANCE.putLong(this, "low_bit_upgrade_reminder_key", System.currentTimeMillis());
+                AlarmReminderUtil alarmReminderUtil = AlarmReminderUtil.INSTANCE;
+                String currentTime = DateUtil.INSTANCE.getCurrentDate();
+                // 第二个参数取默认值
+                alarmReminderUtil.setAlarm(this, 1, alarmReminderUtil.calculateReminderTime(currentTime));
+            }
         }
         // 2 is Service.START_NOT_STICKY, so the system does not recreate the service after killing
         // it.
